Kinds 0, 1 and 14 always build the same envelope: level 0.3 at time 0, level 0.3 again at half the value (but never later than 100), then 0 at the value. Both the 0.3 level and the 100 cap are fixed in the code, and the same block is written out three times. Callers who want a stronger or weaker peak, or a longer or shorter hold, cannot ask for one. Let callers choose the peak level and the hold cap when they build the function. Existing constructions must behave exactly as they do now.

Today the first constructor stores `value` and `kind`, and the second constructor fixes `kind` at 15 and stores only `value`. The switch in `b` handles kinds 0, 1 and 14 with three identical blocks. Each block casts the argument to `cw1`, sets its field `a` to `value`, and calls `a` three times. The first two calls get `Float.valueOf(0.3f)`, at time 0 and at the smaller of `value / 2` and 100. The last call gets `Float.valueOf(0.0f)` at time `value`. The comment above case 0 spells this out: value 300 gives times 0, 100 and 300, and value 120 gives 0, 60 and 120.

The gap is that the two numbers shaping the envelope are literals. The peak level is 0.3f and the cap on the second point's time is 100. No constructor can change them, so every caller of kinds 0, 1 or 14 gets the same shape, scaled only by `value`. A caller that wants a softer peak, or a peak held longer than 100 for a long value, has no way to ask for one. The rest of the class is already about deriving a small update from a stored int, so adding two more stored parameters for the envelope kinds fits its job.

I want a small option, not a new kind of object. I will add two public final fields next to `kind` and `value`: a float peak level and an int peak cap. Both constructors that exist today assign them the current values, 0.3f and 100, kept in private constants so the defaults are named once. A third constructor takes value, kind, peak level and peak cap. The order of the first two arguments matches the first constructor, value then kind, because the callers I know of build the function with `new TransformFunction(value, kind)` and a new overload should read the same way.

Because all three envelope blocks need the new fields, I will not patch the literal in three places. I will move the block into one private method that reads `this.peak` and `this.peakCap`, and have cases 0, 1 and 14 each return its result. The three blocks are already identical character for character apart from local names, so the helper changes nothing for the existing kinds. It also makes sure one configured peak applies the same way whichever of the three kinds is chosen. Keeping the three case labels separate, rather than merging them into fall-through labels, keeps the switch shaped like the rest of the file.

Inside the helper I keep the same call sequence and the same comparison form. The second point's time becomes `this.peakCap > i / 2 ? i / 2 : this.peakCap`, the same ternary as before with 100 replaced by the field. The first and second calls still share one boxed Float, now `Float.valueOf(this.peak)`. The last call still passes 0.0f at `this.value`. The helper returns `jk4.a` as each case did, so `b` returns the same object for these kinds.

I considered letting `value` carry the cap, or packing the peak into `value`'s upper bits. Both would break how the other kinds read `value` and would be unreadable at the call site. I also considered a mutable setter, but the existing fields are final and the object is passed around as a function. Construction-time parameters keep it immutable, so no shared instance changes shape under another user.

Validation comes next. A negative cap would put the second point at a negative time whenever `value / 2` is larger than the cap, and that is never a sensible envelope. So the new constructor throws IllegalArgumentException for a negative cap. A NaN peak would go into `a` as a level and poison whatever interpolates it, so NaN is rejected too. I do not bound the peak to a range. The current value 0.3 suggests a unit-scale level, but nothing in these lines says that 1.0 is a hard ceiling. Refusing larger values would be a guess. The existing constructors never reach this check, since they assign the constants directly.

A cap of 0 is allowed and means the peak is not held: the first two points both land at time 0, and the level falls from the peak to 0 over the whole value. That is a meaningful shape, so I keep it rather than treating 0 as invalid.

The second constructor, taking a `PrefetchOwner`, fixes kind 15, which never touches the envelope. It must still assign the two new final fields, or the class will not compile. It gets the same defaults. Its behaviour for kind 15 is unchanged: it still reads the snapshot, takes the emitter's count, and emits consecutive ints from `value`.

Two examples show the before and after. With `new TransformFunction(300, 0)` the present code calls `a(0.3, 0)`, `a(0.3, 100)` and `a(0.0, 300)`. With the new code the defaults give the same three calls, because `peak` is 0.3f and `peakCap` is 100. With the new constructor, value 300, kind 14, peak 0.5f and cap 40, the calls become `a(0.5, 0)`, `a(0.5, 40)` and `a(0.0, 300)`. With value 60 and the same options, `value / 2` is 30, which is below the cap, so the second point is `a(0.5, 30)`. The half-value rule still wins for short values, as it does today.

Integer division is unchanged. For value 121 the second point is at 60 under both the old literal cap and any cap of 60 or more. For the other kinds nothing moves: cases 2 through 13, 15, 16, 17 and the default never read the new fields. The calls that pass kinds 2 to 13 and 16 to 18 through the two-argument constructor keep getting the same `FlagState.copy` results.

Comments need care. The file header describes two constructors and which kinds call `a`. I will add a sentence saying that a third constructor also sets the peak level and the cap used by kinds 0, 1 and 14. The comment above case 0 names (0.3, 0) and the cap of 100 as fixed. I will reword it to say those are the defaults and that the level and cap come from the constructor, keeping the worked numbers for value 300 and 120 since they still hold by default.

A test should pin down several things. First, the two-argument constructor produces exactly the old calls for kinds 0, 1 and 14, at values such as 300, 120 and 0. Second, the three kinds produce identical calls for the same options. Third, a custom peak and cap reach the first two calls while the last call stays at 0.0 and `value`. Fourth, a cap of 0 puts both peak points at time 0. Fifth, a negative cap or a NaN peak throws from the constructor. A check that the `PrefetchOwner` constructor still reports kind 15 and default envelope fields would guard the compile-driven edit there.

No caller has to change. The only difference a caller can notice is the new public constructor and the two new public read-only fields. Every existing construction returns the same results from `b` as before.

@@ -3,17 +3,43 @@
  * value. Most kinds return a FlagState copy with one argument derived from value. Kinds 0, 1 and
  * 14 set up their argument through calls to a, and kind 15 emits consecutive ints. The first
  * constructor takes value first and kind second; the second constructor fixes kind at 15 and
- * ignores its owner.
+ * ignores its owner. A third constructor also takes the peak level and the cap on the peak time
+ * used by kinds 0, 1 and 14; the other constructors use 0.3 and 100.
  */
 package unnamed;
 
 public final class TransformFunction implements of1 {
     public final int kind;
     public final int value;
+    public final float peak;
+    public final int peakCap;
+
+    private static final float DEFAULT_PEAK = 0.3f;
+    private static final int DEFAULT_PEAK_CAP = 100;
 
     public TransformFunction(int i, int kind) {
         this.kind = kind;
         this.value = i;
+        this.peak = DEFAULT_PEAK;
+        this.peakCap = DEFAULT_PEAK_CAP;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the peak level and the cap on the peak time
+     * used by kinds 0, 1 and 14. Other kinds ignore both. peakCap must not be negative and peak
+     * must not be NaN.
+     */
+    public TransformFunction(int i, int kind, float peak, int peakCap) {
+        if (peakCap < 0) {
+            throw new IllegalArgumentException("peakCap < 0: " + peakCap);
+        }
+        if (Float.isNaN(peak)) {
+            throw new IllegalArgumentException("peak is NaN");
+        }
+        this.kind = kind;
+        this.value = i;
+        this.peak = peak;
+        this.peakCap = peakCap;
     }
 
     /**
@@ -22,34 +48,21 @@
     public TransformFunction(PrefetchOwner owner, int value) {
         this.kind = 15;
         this.value = value;
+        this.peak = DEFAULT_PEAK;
+        this.peakCap = DEFAULT_PEAK_CAP;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             // Kinds 0, 1 and 14 are identical. The field a is set to value, then a is called with
-            // (0.3, 0), (0.3, the smaller of value/2 and 100) and (0, value). For example, value
-            // 300 gives times 0, 100 and 300, and value 120 gives 0, 60 and 120.
+            // (peak, 0), (peak, the smaller of value/2 and peakCap) and (0, value). With the
+            // default peak 0.3 and cap 100, value 300 gives times 0, 100 and 300, and value 120
+            // gives 0, 60 and 120.
             case 0:
-                cw1 animatable = (cw1) obj;
-                animatable.getClass();
-                animatable.a = this.value;
-                Float f = Float.valueOf(0.3f);
-                animatable.a(f, 0);
-                int i = this.value;
-                animatable.a(f, 100 > i / 2 ? i / 2 : 100);
-                animatable.a(Float.valueOf(0.0f), this.value);
-                return jk4.a;
+                return applyEnvelope(obj);
             case 1:
-                cw1 animatable2 = (cw1) obj;
-                animatable2.getClass();
-                animatable2.a = this.value;
-                Float f2 = Float.valueOf(0.3f);
-                animatable2.a(f2, 0);
-                int i2 = this.value;
-                animatable2.a(f2, 100 > i2 / 2 ? i2 / 2 : 100);
-                animatable2.a(Float.valueOf(0.0f), this.value);
-                return jk4.a;
+                return applyEnvelope(obj);
             // Values at or below -900 become -1000, and all other values go through ks1.w with -32
             // and 0.
             case 2:
@@ -105,15 +118,7 @@
                 flagState12.getClass();
                 return FlagState.copy(flagState12, null, false, null, 0, 0, 0, ks1.w(this.value, -12, 6), 0, 0, false, 0, 0, 0, 0, 0, 0, 0.0f, null, 0, 2097023);
             case 14:
-                cw1 animatable3 = (cw1) obj;
-                animatable3.getClass();
-                animatable3.a = this.value;
-                Float f3 = Float.valueOf(0.3f);
-                animatable3.a(f3, 0);
-                int i3 = this.value;
-                animatable3.a(f3, 100 > i3 / 2 ? i3 / 2 : 100);
-                animatable3.a(Float.valueOf(0.0f), this.value);
-                return jk4.a;
+                return applyEnvelope(obj);
             case 15:
                 Emitter emitter = (Emitter) obj;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = CoroutineUtils.current();
@@ -151,4 +156,20 @@
                 return FlagState.copy(flagState15, null, false, null, 0, 0, 0, this.value, 0, 0, false, 0, 0, 0, 0, 0, 0, 0.0f, null, 0, 2097023);
         }
     }
+
+    /**
+     * Shared body of kinds 0, 1 and 14: peak at time 0, peak again at the smaller of value/2 and
+     * peakCap, then 0 at value.
+     */
+    private Object applyEnvelope(Object obj) {
+        cw1 animatable = (cw1) obj;
+        animatable.getClass();
+        animatable.a = this.value;
+        Float f = Float.valueOf(this.peak);
+        animatable.a(f, 0);
+        int i = this.value;
+        animatable.a(f, this.peakCap > i / 2 ? i / 2 : this.peakCap);
+        animatable.a(Float.valueOf(0.0f), this.value);
+        return jk4.a;
+    }
 }
